On the shipment tracking screen, refreshing can leave the previous result visible alongside the new one: the empty placeholder stays when tracking entries arrive, and an old timeline or placeholder stays when the web page is shown instead. Only the latest outcome should be visible.

The screen has three possible contents: the timeline in listView, the fallback page in webView, and the mBackContent placeholder. Each outcome sets visibility by hand and only the empty one covers all three views completely. The branch for a non-empty list hides webView and shows listView but never touches mBackContent, while the page-finished callback only makes webView visible. That is enough for a first lookup, but a pull to refresh probably runs the same code on views that still carry the state of the previous result.

Take a first lookup where list is empty, then a second where it holds two entries. Under the present lines the first makes mBackContent VISIBLE, and the second makes listView VISIBLE while mBackContent stays VISIBLE, so the placeholder sits beside real tracking data. With the new lines the second lookup leaves listView VISIBLE and the other two GONE. Likewise, a two-entry list followed by the fallback page now leaves listView and webView both VISIBLE; afterwards only webView is.

I could add the missing setVisibility calls to the other two outcomes, but that keeps the arrangement that let them drift apart. One small helper that takes the view to show and settles all three makes the rule hold for every outcome. Hiding everything when a refresh starts would also clear old state, but it would blank the screen while waiting, and a user is better served by the earlier result until the new one is ready. For the same reason the fallback switches views only once its page has finished loading, as it does today.

The empty case ends in the same state as before and still shows its toast, and the adapter and divider handling are untouched. A test should run outcomes back to back: empty then entries, entries then fallback page, and empty then fallback page, checking after each that exactly one of the three views is VISIBLE. The reverse orders are worth pinning too, since they already work and must keep doing so.

@@ -172,17 +172,24 @@
 		// A non-empty list shows the timeline adapter; null or empty hides both views and shows
 		// the back_rl placeholder with a toast.
 		if (list != null && !list.isEmpty()) {
-			webView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
 			listView.setDividerHeight(0);
 			TimelineAdapter timelineAdapter = new TimelineAdapter(KuaidiActivity.this, list);
 			listView.setAdapter(timelineAdapter);
 		} else {
-			webView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			mBackContent.setVisibility(View.VISIBLE);
+			showOnly(mBackContent);
 			ToastUtils.show(getContext(), "亲，您当前没有物流信息可查询");
 		}
+	}
+
+	/**
+	 * Shows one of webView, listView and mBackContent and hides the other two, so that nothing
+	 * from an earlier refresh stays on screen.
+	 */
+	private void showOnly(View content) {
+		webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+		mBackContent.setVisibility(content == mBackContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,7 +215,7 @@
 				super.onPageFinished(view, url);
 				// Reveals the WebView only once the fallback page has finished loading, since
 				// findView left it invisible.
-				webView.setVisibility(View.VISIBLE);
+				showOnly(webView);
 			}
 
 			@Override
